In phone mode the login screen glues the picker's country code onto whatever the user typed. A number entered as "+65 9123-4567" with code 65 selected goes out as "65+65 9123-4567", and a lone "+" is enough to make the login button available. Numbers written with spaces, dashes, brackets, dots, slashes or a leading plus and country code, including the "+44 (0)20" style, should log in as the plain number, both for login and when a suspicious login requests a code. Text that is not a phone number should keep the button disabled. Username login must behave as it does now.

In phone mode, getLoginInput takes the text of the id field, trims characters up to the space from its ends, and puts selectedCountryCode in front. Nothing looks at what lies between the ends. That is fine for " 91234567 ", which becomes "6591234567" with code 65, but people rarely write numbers so neatly, and a number pasted from a contact or a message usually carries separators, often with its own country code.

Two inputs show the problem. With code 65 selected, "9123 4567" currently gives "659123 4567", with the space still inside. "+65 9123-4567" gives "65+65 9123-4567", where the code appears twice around a stray plus. The presenter or the server probably rejects both, though I would still check whether either does any tidying of its own. In any case the fragment is where the picker's code is joined to the text, so only here is it still clear which part the user typed.

handleSuspiciousLogin builds the same identifier a second time with its own copy of the expression. If I only mended getLoginInput, the code request would go to "65+65 9123-4567" while the login used "6591234567". The two have to agree, since the code that arrives belongs to the account being logged in. So I make handleSuspiciousLogin call getLoginInput, which leaves one place that knows how an identifier is made.

The third weak spot is the listener on the id field. It sets mIsPhoneEdited whenever the trimmed value is not empty, in both modes, so "+" or "-" counts as an entered number. The flag should mean that the field holds something that can be submitted, and in phone mode that is a narrower condition than non-blank text.

The tempting shortcut is to keep the digits and throw everything else away. I don't want that, because it invents numbers: "alice123" in phone mode would quietly become "65123". Instead I remove only characters that are plausibly separators, and then require that the remainder is digits with at most one plus in front. Anything else is not a phone number, and normalizePhoneInput says so by returning null.

For the separators I accept whitespace, round brackets, dots and slashes, plus any character in the dash or format categories. The categories matter for pasted text: contact apps can wrap a number in invisible direction marks, and typeset pages use dashes other than the ASCII hyphen. Listing those code points by hand would be longer and easier to get wrong, and the standard library's CharCategory already covers them.

A leading plus means the number brings its own country code, so the picker must not add another. I considered removing the code only when it matches the picker, but then "+14155550123" with 65 selected would still come out as "6514155550123", which is nobody's number. Trusting the plus handles both cases: "+65 9123-4567" becomes "6591234567" and the other becomes "14155550123". Without a plus the picker's code is still prefixed, so "9123 4567" becomes "6591234567".

One common notation needs its own step. "+44 (0)20 7946 0958" contains a zero that is only dialled inside the country, and merely removing the brackets would give "4402079460958". For numbers that start with a plus I therefore drop the first "(0)" before the brackets go, which gives "442079460958". Without a plus I leave zeros alone, because whether a national leading zero belongs in the full number differs between countries and the fragment has no basis for deciding it.

Some ambiguity stays on purpose. "6591234567" typed without a plus still gets the picker's code in front, because those digits could be a national number. "00" is not read as an international prefix either, since that convention is not universal. "+65" alone passes as digits, as I set no minimum length; judging whether a number is complete is better left to whoever knows the numbering plans. Non-ASCII decimal digits still count as digits and are passed through unconverted.

getLoginInput has to return a String, so it needs an answer when the text is not a phone number. I keep today's result for that case, the code followed by the trimmed text, so the presenter can refuse it in its usual way. The button should normally stop such text earlier, so this is a fallback, and returning an empty string would only hide what was entered. I would have liked to explain the disabled button with a message, but that calls for a new translated text, and the button already stays disabled silently for blank input.

Username mode keeps its meaning: the text is trimmed and lowercased with the default locale, and the button needs a non-blank value. Trimming before lowercasing rather than after makes no difference to the result. The presenter also compares the page index with LOGIN_PAGE, and that constant stays as it is beside the new private ones. What the presenter does notice is cleaner identifiers in phone mode, in both login and getOtpCode. The comments on isLoginWithPhone and on the two flags need to follow, because non-blank text no longer describes the gate.

A test should pin the identifiers for code 65: " 91234567 ", "9123 4567" and "+65 9123-4567" all give "6591234567". It should also cover "+44 (0)20 7946 0958", a number wrapped in direction marks, and a foreign plus number with another code in the picker. For the button, "+", "()" and "alice" leave it disabled in phone mode even with a password present, while "alice" enables it in username mode. Last, the suspicious path should ask for a code with exactly the identifier that login receives. By hand I would also confirm that the field's input filter lets a plus through, which it probably does.

@@ -67,8 +67,8 @@
 
     /**
      * Starts false, meaning username mode, and only setRightClick toggles it. It picks the input
-     * type, the placeholder, whether the country picker shows, how the identifier is built, the
-     * analytics label and the mode passed to forgot-password.
+     * type, the placeholder, whether the country picker shows, how the identifier is checked and
+     * built, the analytics label and the mode passed to forgot-password.
      */
     private var isLoginWithPhone : Boolean = false
 
@@ -94,7 +94,8 @@
      */
     private var isSuspicious = false
     /**
-     * Together with mIsPhoneEdited, gates the login button: both must hold non-blank text.
+     * Together with mIsPhoneEdited, gates the login button. The password must hold non-blank text,
+     * and the id field must hold text that isLoginIdUsable accepts.
      */
     private var mIsPasswordEdited = false
     private var mIsPhoneEdited = false
@@ -110,6 +111,16 @@
          */
         const val LOGIN_PAGE: Int = 0
         const val LOGIN_OTP_PAGE = 1
+        /**
+         * Punctuation written between the digits of a phone number. Spaces, dashes and invisible
+         * formatting marks are recognised by isPhoneSeparator without being listed here.
+         */
+        private const val PHONE_PUNCTUATION = "()./"
+        /**
+         * The national zero in numbers such as "+44 (0)20 7946 0958". It is not part of the number
+         * once the country code is given.
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
 
         fun newInstance(isTourist: Boolean): OnboardingLoginFragment {
             val fragment = OnboardingLoginFragment()
@@ -152,14 +163,50 @@
 
     /**
      * Username mode returns the text lowercased with the default locale and trimmed of characters
-     * up to space. Phone mode skips lowercasing and prefixes the picker's code. For example, code
-     * 65 and input " 91234567 " give "6591234567".
+     * up to space. Phone mode drops separators and prefixes the picker's code, unless the number
+     * starts with a plus and so brings its own code. For example, with code 65 both "9123 4567"
+     * and "+65 9123-4567" give "6591234567".
      */
     private fun getLoginInput(): String {
-        val accountInput = layoutLogin.loginId.text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-        return if (isLoginWithPhone) {
-            "${layoutLogin.ccp.selectedCountryCode}${layoutLogin.loginId.text.toString().trim { it <= ' ' }}"
-        } else accountInput
+        val input = layoutLogin.loginId.text.toString().trim { it <= ' ' }
+        if (!isLoginWithPhone) {
+            return input.lowercase(Locale.getDefault())
+        }
+        val phone = normalizePhoneInput(input)
+        return when {
+            // Not a phone number, so it is passed on as typed for the presenter to reject.
+            phone == null -> "${layoutLogin.ccp.selectedCountryCode}$input"
+            phone.startsWith("+") -> phone.removePrefix("+")
+            else -> "${layoutLogin.ccp.selectedCountryCode}$phone"
+        }
+    }
+
+    /**
+     * Username mode accepts any non-blank text. Phone mode accepts only text that reads as a phone
+     * number, so a lone "+" or a name does not count.
+     */
+    private fun isLoginIdUsable(value: String): Boolean {
+        val input = value.trim { it <= ' ' }
+        return if (isLoginWithPhone) normalizePhoneInput(input) != null else input.isNotEmpty()
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the digits of a typed phone number, keeping a leading plus. Returns null when
+     * anything but digits is left after the separators are dropped, or when no digit is left.
+     */
+    private fun normalizePhoneInput(input: String): String? {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        val phone = if (compact.startsWith("+")) {
+            // The zero must go while its brackets still mark it as optional.
+            input.replaceFirst(OPTIONAL_TRUNK_ZERO, "").filterNot { isPhoneSeparator(it) }
+        } else compact
+        val digits = phone.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) phone else null
     }
 
     private fun getLoginPasswordInput(): String {
@@ -220,7 +267,7 @@
             elevation = 0f
             // Tracks the id field in both modes, whether it holds a username or a phone number.
             setOnFieldUpdatedListener { _, _, value ->
-                mIsPhoneEdited = !value.trim { it <= ' ' }.isEmpty()
+                mIsPhoneEdited = isLoginIdUsable(value.toString())
                 checkLoginEnabled()
             }
         }
@@ -380,13 +427,12 @@
     }
 
     /**
-     * Despite its name, otp holds the account identifier, built the same way as getLoginInput. The
-     * presenter is asked to send a code to that identifier.
+     * Asks the presenter to send a code to the same identifier that proceedLogin submits, so the
+     * code always belongs to the account being logged in.
      */
     override fun handleSuspiciousLogin() {
-        val otp = if (isLoginWithPhone) "${layoutLogin.ccp.selectedCountryCode}${layoutLogin.loginId?.text.toString().trim { it <= ' ' }}" else layoutLogin.loginId?.text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
         isSuspicious = true
-        mPresenter?.getOtpCode(otp, isLoginWithPhone)
+        mPresenter?.getOtpCode(getLoginInput(), isLoginWithPhone)
     }
 
     /**
